The share sheet test accepts a saved card as soon as some insert has reached the fake media store and its bytes start like a JPEG. It does not notice a card that goes into the wrong collection, stays marked as pending or is removed again, although on a device the user would then not find the picture. The test should also check that a gallery app listing the device's images sees the saved card, exactly once, and that sending or copying a link adds nothing there. The fake store should have its own test for these rules.

The save check waits until the sheet is finishing and `media.images` is not empty, then compares the toast and the first two bytes of `images[0]`. That proves that something was inserted and that a JPEG header was written. It does not prove that the user can find the picture, which is the purpose of saving it.

The gap comes from the fake. `insert` takes a collection uri and a set of values, but it uses the uri only to build the row's uri and never reads the values. `query` always returns null, while `update` and `delete` always return 0. Whatever the app says about the image apart from its bytes is lost, so no assertion can be made about it.

Take a save that inserts into `content://media/external/video/media` and writes JPEG bytes. Under the present lines `images` holds one stream, its first two bytes are 0xFF and 0xD8, and the check passes. With the new lines the row is kept under `content://media/external/video/media/1`. A query for the external images collection compares `images/media` with `video/media`, finds no match and returns an empty cursor. The wait for a listed image then never succeeds, and the test fails.

A second example is an insert with `IS_PENDING` set to 1 that is never followed by an update to 0. Today it passes in the same way, because the value is dropped. On a device with scoped storage such an item stays hidden from other apps. In the new fake the row exists but a collection query skips it, so the list of ids is empty until an update clears the flag, and is `[1]` afterwards.

The simplest alternative is to record the inserted uri and values in public lists and assert on them directly. I decide against it because the test would then depend on how the app performs the save, for example whether it uses the pending flag at all. Asking which images are listed leaves the app free to choose its own way and checks only the result. I also leave the MIME type alone, since I would have to assume what the app passes, and that still has to be checked.

So the provider keeps one `ContentValues` per row, keyed by the uri that `insert` returns. I copy the values, so that a caller who reuses its object cannot alter the stored row, and I add the `_ID` column with the same number that ends the uri. `images` stays as it is, with one stream per insert in insert order, because the byte check relies on it.

The volume in the uri needs care. An app may insert into `external_primary`, while a gallery normally lists `external`, which spans the primary volume and any other external one. An exact comparison would reject a correct save. I therefore compare the path after the volume exactly and require only that the row's volume starts with the one asked for. A query for `external` finds a row in `external_primary`, but a query for `external_primary` does not find a row stored under plain `external`.

A query for the row's own uri returns the row even while it is pending, since the app that is writing an image may need to look at it. The fake ignores selection, arguments and sort order, and its comment says so. Parsing SQL clauses would be far too much for this purpose, and the gallery query passes none. With a null projection the cursor has every column that the matching rows carry.

The change in `query` is visible to the app under test, because it now receives a cursor where it used to get null. An empty cursor is what a real store returns when nothing matches, so app code probably copes with it at least as well as with null. Likewise, `update` and `delete` now return 1 for a known row uri and still return 0 for any other uri. `getType` keeps returning null.

The save may well run off the main thread while the test polls from its own. Iterating over a map during an insert could throw a `ConcurrentModificationException`, so I mark the four methods that touch the rows as synchronized. Each holds the lock only briefly, so the polling cannot block a save for any noticeable time.

In the main test I assert before the Save image click that the gallery is empty, which covers the sends made up to that point. This agrees with the comment on `images`, which says that `images[0]` is the first saved card. After the byte check I wait for the gallery to list something and then compare the ids with `listOf(1L)`. The wait matters because a pending flag could be cleared slightly after the sheet starts to finish, and the comparison afterwards gives a readable failure if there are two rows. At the very end I repeat the comparison, so a Copy link that also saved an image would be caught.

The fake now has rules of its own, and a mistake there could hide a mistake in the app. A second, short test pins them down without opening any screen. It inserts a pending image and a video, and expects an empty gallery. It then clears the pending flag and expects id 1 alone, which also shows that the video with id 2 stays out. Finally it deletes the image and expects an empty gallery again. It goes through the content resolver, which is the route the app's own calls probably take.

Both tests read the gallery through one private helper, which lists the ids in the external images collection. It takes a `Context`, so the main test can pass the activity and the short one the provider's own context. The comments also need attention: the one above `query` says that only insert is used and that the other calls find nothing, which is no longer true, and the header should mention the gallery check and the second test.

@@ -3,7 +3,9 @@
  * row, from the profile tab and from an article, and checks three things: the intents the sheet
  * starts, the clipboard text and the image it writes. MediaStoreProvider is registered under the
  * media store authority before the home screen starts, so the sheet's Save image insert lands in
- * its images list, where the bytes are read back. All sections share one MainActivity and one
+ * its images list, where the bytes are read back. The images collection is also queried as a
+ * gallery app would, to see that the saved card is listed there; a second, short test holds the
+ * provider itself to the rules of that listing. All sections share one MainActivity and one
  * clipboard. Each section waits for the previous sheet to finish before it opens the next.
  */
 package com.selrerio.android.view.share
@@ -12,7 +14,10 @@
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.MediaStore
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -76,6 +81,8 @@
         // the bare smsto: scheme, with no number.
         assertEquals(Intent.ACTION_SENDTO to "smsto:", send!!.action to send!!.dataString)
         assertTrue(send!!.getStringExtra("sms_body")!!.contains(main.feedRows()[0].binding.title.text))
+        // Sending alone leaves nothing among the device's images.
+        assertEquals(emptyList<Long>(), galleryImages(main))
         sheet.shown("Save image").performClick()
         // Saving both finishes the sheet and inserts into MediaStoreProvider. Waiting for both
         // keeps the toast and byte checks from running before the save is done.
@@ -83,6 +90,9 @@
         assertEquals(sheet.getString(R.string.image_save_success), ShadowToast.getTextOfLatestToast())
         // A JPEG image.
         assertEquals(listOf(0xFF, 0xD8).map { it.toByte() }, media.images[0].toByteArray().take(2))
+        // A gallery app finds the card, once. The wait allows a pending mark to be cleared late.
+        await { galleryImages(main).isNotEmpty() }
+        assertEquals(listOf(1L), galleryImages(main))
 
         // The profile's "Refer a friend" shares the app's invite link.
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.action_profile
@@ -111,15 +121,51 @@
         sheet.shown("Copy link").performClick()
         await { sheet.isFinishing }
         assertEquals(feed.shareLink, clipboard.primaryClip!!.getItemAt(0).text)
-    }
-
-    /** The device's media store, which Robolectric has not: it keeps the bytes written to each inserted image. */
+        // Copying a link saved no further image.
+        assertEquals(listOf(1L), galleryImages(main))
+    }
+
+    @Test
+    fun theGalleryListsOnlyFinishedImagesThatWereNotRemoved() {
+        val media = Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        val context = media.context!!
+        val resolver = context.contentResolver
+        val pending = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 1) }
+        val image = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pending)!!
+        // A video is finished at once, but it belongs to another collection.
+        resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues())
+        assertEquals(emptyList<Long>(), galleryImages(context))
+
+        val finished = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        assertEquals(1, resolver.update(image, finished, null, null))
+        assertEquals(listOf(1L), galleryImages(context))
+
+        assertEquals(1, resolver.delete(image, null, null))
+        assertEquals(emptyList<Long>(), galleryImages(context))
+    }
+
+    /** The ids of the images that a gallery app finds when it lists the device's images. */
+    private fun galleryImages(context: Context): List<Long> {
+        val columns = arrayOf(MediaStore.MediaColumns._ID)
+        val cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)
+        return cursor!!.use { rows -> generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList() }
+    }
+
+    /**
+     * The device's media store, which Robolectric has not: it keeps the bytes written to each
+     * inserted image, and lists the inserted rows by collection.
+     */
     class MediaStoreProvider : ContentProvider() {
         /**
          * One stream per inserted image, in insert order; images[0] is the first saved card.
          */
         val images = mutableListOf<ByteArrayOutputStream>()
 
+        /** The values of each row under the uri that insert returned for it. */
+        private val rows = linkedMapOf<Uri, ContentValues>()
+
+        // The save may run off the main thread while the test queries, so all access to rows is synchronized.
+        @Synchronized
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             images += ByteArrayOutputStream()
             // The new row id is the count of images so far, e.g. the first insert gets the base
@@ -128,17 +174,47 @@
             // Registering the stream with the shadow resolver makes openOutputStream on the
             // returned uri write into this buffer, which is how the saved bytes are captured.
             shadowOf(context!!.contentResolver).registerOutputStream(image, images.last())
+            rows[image] = ContentValues(values ?: ContentValues()).apply {
+                put(MediaStore.MediaColumns._ID, images.size.toLong())
+            }
             return image
         }
 
         override fun onCreate() = true
+
         /**
-         * Only insert is used by the save; queries, type lookups, updates and deletes find nothing
-         * here and change no rows.
+         * The row with this uri, or the rows of this collection without those still pending, which
+         * a device hides as well. Selection and sort order are ignored.
          */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
+        @Synchronized
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+            val found = rows.filter { (image, row) ->
+                image == uri || (image.isIn(uri) && row.getAsInteger(MediaStore.MediaColumns.IS_PENDING) != 1)
+            }.values
+            val columns = p ?: found.flatMap { it.keySet() }.distinct().toTypedArray()
+            val cursor = MatrixCursor(columns)
+            found.forEach { row -> cursor.addRow(columns.map { row.get(it) }) }
+            return cursor
+        }
+
+        /** Whether the collection holds this row; the volume "external" spans "external_primary" too. */
+        private fun Uri.isIn(collection: Uri): Boolean {
+            val own = pathSegments.dropLast(1)
+            val asked = collection.pathSegments
+            return own.drop(1) == asked.drop(1) && own.first().startsWith(asked.first())
+        }
+
+        /** Type lookups find nothing here; updates and deletes work on a single row's uri only. */
         override fun getType(uri: Uri) = null
-        override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+
+        @Synchronized
+        override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?): Int {
+            val row = rows[uri] ?: return 0
+            if (values != null) row.putAll(values)
+            return 1
+        }
+
+        @Synchronized
+        override fun delete(uri: Uri, s: String?, a: Array<String>?) = if (rows.remove(uri) == null) 0 else 1
     }
 }
